The reader's tap regions are computed inconsistently. Each hit test corrects a child's bounds by only one parent level and along only one axis. In reversed portrait, the menu test borrows the offset of a view from the other layout. So a touch can land in the wrong region, or in none, as soon as a tip layout nests deeper or sits away from the overlay's origin.

Every region's bounds should be measured in the overlay's own coordinates, whatever the nesting. Callers also need one call, hitRegion, that says which region was touched, or none.

Today each of hitLeftRegion, hitMenuRegion and hitRightRegion builds a Rect from a child's getHitRect. That reports the child's bounds in its immediate parent's coordinates. Some branches then add one ancestor offset by hand: the portrait branches add the row's getLeft, and the landscape branches add the column's getTop. Other branches add nothing. The touch point from the MotionEvent is compared against the result as if it were in the overlay's coordinates.

That correction is only right under narrow assumptions. The grandparent layout must sit at 0,0 inside the overlay. Nested rows must be offset along one axis only. No child may sit more than two levels down. If a portrait row has a non-zero top, or portLayout itself has a margin, every rectangle is off by that amount and nothing compensates.

The reversed portrait branch of hitMenuRegion has a plainer defect. It reads viewPortMenuReverse's bounds but shifts them by the left edge of viewPortPrevEx's parent, a view in the normal portrait layout. The normal portrait branch does the same. It is only correct if viewPortMenu happens to share that row. In the reversed case the rectangle is moved by an offset from a layout that is not even the one showing.

Here is a concrete case. Suppose viewPortMenuReverse spans x 0..200 in a row at left 0 of the reversed layout, while viewPortPrevEx's row sits at left 300 in the normal layout. The current code yields 300..500. A tap at x 100 misses the menu and a tap at x 350 hits it, the opposite of what the tip overlay shows.

The landscape branch of hitLeftRegion takes viewLandPrev's hit rect with no shift at all. Meanwhile viewLandMenu, viewLandNext and viewLandNextEx are all shifted by their parent's top. Whether that is consistent depends entirely on how the landscape layout happens to be nested.

The cause in every case is the same. Converting a descendant's bounds into the overlay's coordinates is done by hand, per view and per axis, instead of by walking the real parent chain. So I want one routine that does the conversion properly, and all three hit methods should go through it.

ViewGroup already provides this as offsetDescendantRectToMyCoords. RegionTips extends RelativeLayout, so the method is available on this with no new import. It walks from the descendant up to this view and adds each level's left and top, minus scroll. It throws IllegalArgumentException only if the view is not a descendant. Every view here comes from findViewById on this overlay, so that cannot happen.

The input rect must be in the descendant's own local coordinates, and getDrawingRect gives exactly that, with scroll included so the subtraction cancels. I prefer this to extending the manual pattern with more getParent casts. Those casts hard-code LinearLayout and a fixed depth, and would need revisiting whenever the tip layouts change.

One trade-off is that getHitRect honours a view's transformation matrix, while the descendant walk uses plain left, top and scroll. The tip views are static layout boxes with no animation or rotation, so I accept that. For untransformed views the two agree.

Structurally, each hit method becomes a single delegation. A small helper picks the candidate views for a region, using land first and then isPortRight, exactly as the old branches did. Another helper tests whether any candidate contains the touch. The choice of views per region stays the same. Landscape uses viewLandPrev on the left, viewLandMenu for the menu, and viewLandNext and viewLandNextEx on the right. Normal portrait uses the Prev views on the left and the Next views on the right. Reversed portrait swaps them. So the only behavioural change is where each rectangle ends up.

I build the candidate arrays at call time rather than caching them in onFinishInflate. setMode and setLand can change between calls, and the selection must follow them. The arrays are at most two elements, so the allocation is negligible next to a touch event.

The check for the direct children does not change. Take viewPortPrev spanning 0..300 by 0..800 inside a portLayout at 0,0. The old getHitRect gives (0,0,300,800), and the new walk adds portLayout's zero offsets and gives the same. A touch at (150,400) hits under both.

For the nested Ex views, the old code added only the row's left. The new walk adds the row's left and top, plus portLayout's own offset. The two agree exactly when those extra offsets are zero. Rect.contains keeps its inclusive left and top and exclusive right and bottom, so edge pixels behave as before.

I also add hitRegion, which returns REGION_LEFT, REGION_MENU or REGION_RIGHT for the first region containing the touch, tested in that order, and REGION_NONE otherwise. Today a caller has to call up to three methods and compose the answer, each allocating its own Rect. The combined call is the natural way to ask this overlay its one question. The regions should not overlap, so the order matters only as a tie-break and is documented.

The new public constants sit next to the mode constants. The values 0..3 are fine because they are a separate namespace from the modes. The existing public methods keep their signatures and still return booleans, so current callers compile and behave the same wherever the old offsets were already right.

The behaviour of hidden overlays stays as it was. INVISIBLE keeps layout space, so the geometry is available even after HIDE_MODE or after a tap hides the overlay. The old code relied on the same thing. A view that was never laid out has an empty drawing rect and simply never matches.

The header comment describes the hit methods as comparing against each child's hit rectangle, so it has to be updated. The javadoc on hitLeftRegion about shifting by a row's left edge, and the one on hitMenuRegion about shifting by viewPortPrevEx's layout, become false and are rewritten.

A test should inflate the tip layout with rows offset on both axes and portLayout given a margin. It should then check each region in all three layouts. It should pin down that the reversed menu is found at its own position rather than the normal layout's. It should also cover hitRegion, returning REGION_NONE just outside every region and the right constant just inside each.

@@ -2,9 +2,10 @@
  * Shows a tap-region tip overlay for the reader and answers which region a touch falls in. After
  * inflation it looks up three tip layouts (portrait, reversed portrait, landscape) and their child
  * regions; change(type) picks which layout and the overlay itself are visible. The hit methods
- * pick child views using the land flag and isPortRight, then compare the touch point with each
- * child's hit rectangle. onFinishInflate must run before change or any hit test, because until
- * then the layout and region fields are null.
+ * pick child views using the land flag and isPortRight, map each child's bounds into this
+ * overlay's coordinates however deeply it is nested, and compare the touch point with the result;
+ * hitRegion answers all three questions in one call. onFinishInflate must run before change or
+ * any hit test, because until then the layout and region fields are null.
  */
 package com.cy.android.view;
 
@@ -24,6 +25,10 @@
 	 * landscape one, and HIDE_MODE hides them all.
 	 */
 	public static final int RIGHT_MODE=0,LEFT_MODE=1,HIDE_MODE=2,LAND_MODE=3;
+	/**
+	 * Results of hitRegion: the touch falls in no region, or in the left, menu or right region.
+	 */
+	public static final int REGION_NONE=0,REGION_LEFT=1,REGION_MENU=2,REGION_RIGHT=3;
 	private LinearLayout portLayout, portReverseLayout, landLayout;
 	private View viewPortPrev, viewPortPrevEx, viewPortNext, viewPortNextEx, viewPortMenu,
 			viewPortPrevReverse, viewPortPrevExReverse, viewPortNextReverse, viewPortNextExReverse, viewPortMenuReverse,
@@ -140,126 +145,101 @@
 		setOnClickListener(clickListener);
 	}
 	/**
-	 * getHitRect reports a child's bounds in its parent's coordinates. A child of a nested row is
-	 * therefore shifted by that row's left edge: for example, bounds 0..100 inside a row whose
-	 * left is 300 become 300..400. The reversed portrait layout counts its Next views as the left
+	 * Each candidate's bounds are mapped into this overlay's coordinates through every parent
+	 * between the child and the overlay, on both axes: for example, bounds 0..100 inside a row
+	 * whose left is 300, in a layout whose left is 20, become 320..420. The reversed portrait
+	 * layout counts its Next views as the left region.
+	 */
+	public boolean hitLeftRegion(MotionEvent e) {
+		return hitAny(e, leftRegionViews());
+	}
+	/**
+	 * Each layout's menu view is mapped through its own parents, so the reversed portrait menu is
+	 * found where the reversed layout places it.
+	 */
+	public boolean hitMenuRegion(MotionEvent e) {
+		return hitAny(e, menuRegionViews());
+	}
+	/**
+	 * Landscape tests two views; the reversed portrait layout uses its Prev views for the right
 	 * region.
 	 */
-	public boolean hitLeftRegion(MotionEvent e) {
+	public boolean hitRightRegion(MotionEvent e) {
+		return hitAny(e, rightRegionViews());
+	}
+
+	/**
+	 * Returns REGION_LEFT, REGION_MENU or REGION_RIGHT for the first region that contains the
+	 * touch, tested in that order, or REGION_NONE when it falls in none of them. It reads the same
+	 * views as the three hit methods, so it also works while the overlay is INVISIBLE, which
+	 * keeps its layout.
+	 */
+	public int hitRegion(MotionEvent e) {
+		if (hitLeftRegion(e)) {
+			return REGION_LEFT;
+		}
+		if (hitMenuRegion(e)) {
+			return REGION_MENU;
+		}
+		if (hitRightRegion(e)) {
+			return REGION_RIGHT;
+		}
+		return REGION_NONE;
+	}
+
+	boolean isPortRight() {
+		return mode == RIGHT_MODE;
+	}
+
+	private View[] leftRegionViews() {
+		if (land) {
+			return new View[]{viewLandPrev};
+		} else if (isPortRight()) {
+			return new View[]{viewPortPrev, viewPortPrevEx};
+		} else {
+			return new View[]{viewPortNextReverse, viewPortNextExReverse};
+		}
+	}
+
+	private View[] menuRegionViews() {
+		if (land) {
+			return new View[]{viewLandMenu};
+		} else if (isPortRight()) {
+			return new View[]{viewPortMenu};
+		} else {
+			return new View[]{viewPortMenuReverse};
+		}
+	}
+
+	private View[] rightRegionViews() {
+		if (land) {
+			return new View[]{viewLandNext, viewLandNextEx};
+		} else if (isPortRight()) {
+			return new View[]{viewPortNext, viewPortNextEx};
+		} else {
+			return new View[]{viewPortPrevReverse, viewPortPrevExReverse};
+		}
+	}
+
+	private boolean hitAny(MotionEvent e, View[] views) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
 		Rect rect = new Rect();
-		if (land) {
-			viewLandPrev.getHitRect(rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
+		for (View view : views) {
+			if (hitView(view, x, y, rect)) {
 				return true;
 			}
-		} else if (isPortRight()) {
-			viewPortPrev.getHitRect(rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-			viewPortPrevEx.getHitRect(rect);
-			// 换算到父布局所在的坐标
-			rect.left += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		} else {
-			viewPortNextReverse.getHitRect(rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-
-			viewPortNextExReverse.getHitRect(rect);
-			rect.left += ((LinearLayout) viewPortNextExReverse.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortNextExReverse.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		}
-
+		}
 		return false;
 	}
-	/**
-	 * Landscape shifts the menu rectangle down by its parent's top. Both portrait branches shift
-	 * it sideways by the left edge of the layout that holds viewPortPrevEx.
-	 */
-	public boolean hitMenuRegion(MotionEvent e) {
-		Rect rect = new Rect();
-		if (land) {
-			viewLandMenu.getHitRect(rect);
-			rect.top += ((LinearLayout) viewLandMenu.getParent()).getTop();
-			rect.bottom += ((LinearLayout) viewLandMenu.getParent()).getTop();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		} else if (isPortRight()) {
-			viewPortMenu.getHitRect(rect);
-			rect.left += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		} else {
-			viewPortMenuReverse.getHitRect(rect);
-			rect.left += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortPrevEx.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-	/**
-	 * Landscape tests two views, each shifted by its own parent's top; the reversed portrait
-	 * layout uses its Prev views for the right region.
-	 */
-	public boolean hitRightRegion(MotionEvent e) {
-		Rect rect = new Rect();
-		if (land) {
-			viewLandNext.getHitRect(rect);
-			rect.top += ((LinearLayout) viewLandNext.getParent()).getTop();
-			rect.bottom += ((LinearLayout) viewLandNext.getParent()).getTop();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-
-			viewLandNextEx.getHitRect(rect);
-			rect.top += ((LinearLayout) viewLandNextEx.getParent()).getTop() ;
-			rect.bottom += ((LinearLayout) viewLandNextEx.getParent()).getTop() ;
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		} else if (isPortRight()) {
-			viewPortNext.getHitRect(rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-			viewPortNextEx.getHitRect(rect);
-			rect.left += ((LinearLayout) viewPortNextEx.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortNextEx.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		} else {
-			viewPortPrevReverse.getHitRect(rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-
-			viewPortPrevExReverse.getHitRect(rect);
-			rect.left += ((LinearLayout) viewPortPrevExReverse.getParent()).getLeft();
-			rect.right += ((LinearLayout) viewPortPrevExReverse.getParent()).getLeft();
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	boolean isPortRight() {
-		return mode == RIGHT_MODE;
+
+	/**
+	 * 换算到本布局所在的坐标: the view's own drawing rectangle is offset through every parent up
+	 * to this overlay, including their scroll.
+	 */
+	private boolean hitView(View view, int x, int y, Rect rect) {
+		view.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(view, rect);
+		return rect.contains(x, y);
 	}
 }
